The in-place filter covers only half of what callers need. Despite its name, it removes the elements that match. Nothing here keeps the matching ones, so a caller who wants that has to invert the condition by hand, which is easy to get backwards. It is also offered only on mutable lists, so sets and other mutable iterables cannot use it.

We want both directions, removing matches and keeping matches, on any mutable iterable, each reporting whether anything was removed. Random-access lists should keep their fast path even when handled through a more general type. Existing list calls must behave as they do now.

The public `filterInPlace` takes a `MutableList` receiver and removes the elements for which the predicate returns true. That is the opposite of what the word filter usually means in Kotlin, where `filter` keeps the matches. Renaming it would break callers, so the name and its meaning stay. What I can fix is the missing other half: a caller who wants to keep the matches has no function to reach for and must pass a negated lambda.

The direction is already half present in the code. `filterInPlaceIterable` takes a `predicateResultToRemove` parameter, but the list function passes `true` for it, and the index-based path ignores the idea altogether with its hard-coded `if (!predicate(element))`. The receiver has the same gap: the private helper accepts any `MutableIterable`, yet the public function hands it only lists that lack `RandomAccess`. So the machinery is more general than what is offered.

The smallest answer would be a keep function that negates the predicate and delegates to `filterInPlace`. It would work for lists, but it wraps every call in a second lambda and leaves the flag with a single value. It also does nothing for sets. Carrying the flag through both algorithms is about as cheap and treats the two directions equally, so I prefer that.

For the receiver I want `MutableIterable`, which raises a question about speed. A variable declared as `MutableCollection` may well hold an `ArrayList` at run time, and overload resolution looks only at the declared type. If the general version went straight to the iterator, each removal from such a list could shift the tail, and removing many elements would become quadratic. The choice between the two algorithms therefore belongs in the shared helper and has to look at the object itself.

So `filterInPlaceIterable` starts by testing whether its argument is both a `MutableList` and `RandomAccess`, and if so passes it to the compaction routine; everything else continues to the iterator. The test for `MutableList` is needed as well as the one for `RandomAccess`, because the marker interface alone promises neither `get` nor `removeAt`. The dispatch also helps copy-on-write lists, whose iterators refuse removal: they are random access, so the index path handles them even when they arrive as a plain collection.

The compaction itself becomes a private extension on `MutableList`, called `compactInPlace`. Keeping it an extension lets the loop go on using `get`, `set` and `size` on the receiver. Its one real change is the condition: an element is kept when `predicate(element) != predicateResultToRemove`. With the flag set to `true` that is exactly `!predicate(element)`, so the removing direction makes the same decisions as now.

Take `[1, 2, 3, 4]` in an `ArrayList` with a predicate that accepts even numbers. Under the present lines, `filterInPlace` keeps 1 and 3, writes 3 into index 1, and has `[1, 3, 3, 4]` with `writeIndex` 2 before the tail is cut, leaving `[1, 3]`. Under the new lines the same call has the flag `true` and gives the same intermediate state and the same result. The new `retainInPlace` passes `false`: 2 goes to index 0, 4 goes to index 1, the list briefly reads `[2, 4, 3, 4]` with `writeIndex` again 2, and it ends as `[2, 4]`.

For a mutable set holding the same four numbers, a call to `filterInPlace` does not compile today, because the receiver must be a `MutableList`. With the general overload it goes through the iterator and leaves 1 and 3, while `retainInPlace` leaves 2 and 4. A linked list also ends up on the iterator, just as it does now, since it is not `RandomAccess`.

Compatibility is the reason I keep the `MutableList` overload rather than widening its receiver. Code compiled against it is bound to a method taking a list, and a function taking an iterable would be a different method on the JVM. Having both is not ambiguous: for a list the compiler chooses the more specific receiver. The list version becomes a one-line delegation to the helper. For keeping matches there are no old callers to protect, so one function on `MutableIterable` is enough, given that the run-time dispatch already finds the fast path.

Some limits remain and belong in the documentation. An iterable whose iterator does not support removal will still fail when an element has to go, unless it is a random-access list. I am also not changing what happens when the predicate itself throws. In the index path the list may then be left partly compacted, which is how it is today, and changing that would be a separate decision about guarantees.

Tests should run both directions over an `ArrayList`, a `LinkedList` and a `LinkedHashSet`, checking the contents, the order and the returned value. The cases that matter are an empty receiver, nothing removed, everything removed, and a mix. One test should hold an `ArrayList` in a variable typed as `MutableCollection`, and another should do so with a copy-on-write list, because only the index path can succeed there. A list containing `null` is worth one case too, since the element type allows it.

@@ -24,11 +24,23 @@
     addAll(elements.asList())
 }
 
+/**
+ * Removes the elements for which [predicate] returns [predicateResultToRemove] and returns whether
+ * any were removed.
+ *
+ * Lists with [RandomAccess] are compacted by index; everything else goes through its iterator.
+ */
 private fun <T> filterInPlaceIterable(
     iterable: MutableIterable<T>,
     predicate: (T) -> Boolean,
     predicateResultToRemove: Boolean
 ): Boolean {
+    if (iterable is MutableList<T> && iterable is RandomAccess) {
+        // Each removal through the iterator may shift the whole tail of such a list, so it is
+        // compacted by index instead.
+        return iterable.compactInPlace(predicate, predicateResultToRemove)
+    }
+
     var result = false
     val each = iterable.iterator()
 
@@ -46,18 +58,24 @@
 /**
  * Removes the elements for which [predicate] returns true and returns whether any were removed.
  */
-public fun <T> MutableList<T>.filterInPlace(predicate: (T) -> Boolean): Boolean {
-    // Moves the elements for which predicate is false to the beginning of the list,
-    // over the elements for which it is true. Finally, the list is truncated after
-    // the last moved element.
-    if (this !is RandomAccess) {
-        // Without RandomAccess, index access may be slow, so an iterator removes elements instead.
-        return filterInPlaceIterable(this as MutableIterable<T>, predicate, predicateResultToRemove = true)
-    }
+public fun <T> MutableList<T>.filterInPlace(predicate: (T) -> Boolean): Boolean =
+    filterInPlaceIterable(this, predicate, predicateResultToRemove = true)
+
+/**
+ * Moves the elements to keep to the beginning of the list, over the elements to remove, and then
+ * truncates the list after the last kept element. An element is removed when the result of
+ * [predicate] equals [predicateResultToRemove].
+ *
+ * @return whether any elements were removed.
+ */
+private fun <T> MutableList<T>.compactInPlace(
+    predicate: (T) -> Boolean,
+    predicateResultToRemove: Boolean
+): Boolean {
     var writeIndex = 0
     for (readIndex in 0..size - 1) {
         val element = get(readIndex)
-        if (!predicate(element)) {
+        if (predicate(element) != predicateResultToRemove) {
             // Kept elements are compacted forward; for [1,2,3,4] removing evens leaves [1,3,3,4],
             // writeIndex 2.
             if (writeIndex != readIndex) {
@@ -74,6 +92,29 @@
     }
     return true
 }
+
+/**
+ * Removes the elements for which [predicate] returns true and returns whether any were removed.
+ *
+ * Serves sets and other iterables that are not statically known to be lists. The iterator of the
+ * receiver must support removal unless the receiver is a [RandomAccess] list.
+ */
+public fun <T> MutableIterable<T>.filterInPlace(predicate: (T) -> Boolean): Boolean =
+    filterInPlaceIterable(this, predicate, predicateResultToRemove = true)
+
+/**
+ * Keeps only the elements for which [predicate] returns true and returns whether any others were
+ * removed.
+ *
+ * This is the counterpart of [filterInPlace], which removes the matching elements. For
+ * `[1, 2, 3, 4]` and a predicate that accepts even numbers, `retainInPlace` leaves `[2, 4]`,
+ * whereas `filterInPlace` leaves `[1, 3]`. The iterator of the receiver must support removal
+ * unless the receiver is a [RandomAccess] list.
+ *
+ * @param predicate called once for each element, in iteration order.
+ */
+public fun <T> MutableIterable<T>.retainInPlace(predicate: (T) -> Boolean): Boolean =
+    filterInPlaceIterable(this, predicate, predicateResultToRemove = false)
 
 /**
  * Removes first element from an [MutableList] and returns its value.
